The cases result list gives its host no feedback about what it found. After a filter is applied, the screen cannot tell the user how many cases are listed, or whether nothing matched, without digging into the list itself. The host should be able to register for a simple report after each page that answers. The report should say how many cases are loaded for the current filter and whether more pages can still follow, so the screen can show "20+ cases" or "25 cases" next to the filter. Hosts that do not register should see no difference.

Today the view takes a filter through setFilterParams, shows the loading state and asks the loader for the first page. The loader's callback decides what the user sees. A non-empty first page replaces the adapter's rows and turns on load-more. An empty first page clears the rows and shows the empty state. A later page with rows is appended, and an empty later page calls loadMoreEnd. All of this stays inside the view. The only public surface is the constructor and setFilterParams, which returns nothing, and that is all the host uses. The activity creates the view and hands it a filter, and from then on it has no way to learn what happened.

That is the gap. A filter screen usually wants to say how many results a choice produced. The information already passes through onLoadSuccess: the size of each page, whether it was a refresh, and whether the list has hit its end. It just goes nowhere.

My plan is a small optional listener the host can set. It gets one call with two values: the number of cases loaded so far for the current filter, and a flag saying whether that number is final. A paged list cannot know its total until the last page comes back empty, so the flag is what lets the host choose between showing "20+" and "25". I want one method rather than separate callbacks for count and end, because the end case on its own would carry no count and the host would have to keep its own tally.

I keep the count in a field that onLoadSuccess updates, instead of asking the adapter for its data size. The callback already has the page in hand, so the count is exact and needs nothing from the adapter's internals. After a refresh the count is set to the page size. An empty refresh, which already calls setNewData(null), sets it to 0. A non-empty later page adds its size, and an empty later page leaves it alone. That way the rule is written next to the code that changes the rows, and the number always matches what the list shows.

The flag follows the branches that already exist. A non-empty refresh and a non-empty later page report false, because load-more is still enabled and another page may come. An empty refresh reports true: the empty state is shown, and with zero matches there is nothing more to fetch. An empty later page reports true with the unchanged count, right beside the existing loadMoreEnd call, since that is the point where the adapter stops asking for more.

Here is an example run. Suppose the first page brings 20 cases, the second brings 5 and the third comes back empty. Today the user sees 25 rows and the end of the list, and the host learns nothing. With the listener, the host hears (20, false), then (25, false), then (25, true). For a filter that matches nothing, the current code shows the empty state and again tells the host nothing. With the listener, the host hears (0, true) once.

Failures produce no report. onLoadFail and onLoadFinish only switch the empty view to its error state, and onLoadStart calls loadMoreFail. None of them says anything about how many cases exist, so the host keeps the last number it heard. I leave those methods untouched: the task is about reporting results, not about changing how errors look.

I also send nothing when setFilterParams starts a new load. Reporting 0 there would read as "nothing matched" while the request is still in flight. The host is the one calling setFilterParams, so it already knows the filter changed and can clear its label itself. The first answer for the new filter then overwrites the count, because a refresh assigns resultCount rather than adding to it. Retry goes through setFilterParams too, so it behaves the same way.

One edge case is a load-more for the old filter that probably can still land after a refresh for a new one. Whether the loader drops such answers still has to be checked. The current code would append those rows regardless, and the count simply follows the rows, so the number the host sees still matches the list. Fixing that race belongs to the loader and is outside this change.

When no listener is set, notifyResultCount returns without doing anything, so the activity's current use (constructing the view and calling setFilterParams) compiles and behaves exactly as before. The listener can be set or cleared at any time by passing null. The count field is tracked either way, which costs a single integer.

Besides the callback branches, I need to add the field for the listener and the field for the count, a public setter, a private helper that checks for null and calls the listener, and a nested public interface. The host has to name that interface to implement it, so it goes inside the view rather than into a separate file. The file's header comment and the class Javadoc describe what the view does for its host, so both need a sentence about the report. Otherwise they would understate what the view now offers.

A test should drive the ListCallback directly and record the listener's calls. A refresh with 20 items followed by appends of 5 and of an empty list should give (20,false), (25,false), (25,true). An empty refresh should give exactly (0,true). A refresh after some appends should start again from that refresh's page size instead of adding to the old total. A failure through onLoadFail should add no call. The same sequence with no listener set should run without error and leave the adapter calls in their current order.

@@ -4,7 +4,8 @@
  * loader for a refresh. Scrolling to the end asks for the next page with the same stored filter,
  * and the empty view's retry calls setFilterParams again. The loader's callback swaps in the first
  * page or appends later pages, and it drives both the adapter's load-more states and the empty
- * view's content, empty and error states.
+ * view's content, empty and error states. After each page that answers, an optional listener hears
+ * how many cases are loaded for the filter and whether more pages can still follow.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * Result list of the cases page: the cases matching the filter, a page at a time, with the
- * loading, empty and error states. A tap on a case opens it.
+ * loading, empty and error states. A tap on a case opens it. The screen can listen for how many
+ * cases have loaded, for example to show the count next to the filter.
  */
 public class CaseResultView extends FrameLayout {
 
@@ -42,6 +44,9 @@
     private final ArticleBaseAdapter adapter;
     private final ArticleListLoader loader;
     private ArticleFilterParam filterParams;
+    private OnResultCountListener resultCountListener;
+    // Cases loaded for the current filter, counted over the first page and every later page.
+    private int resultCount;
 
     /**
      * @param activity the screen; its page record goes with the opened cases
@@ -90,18 +95,28 @@
                         adapter.setNewData(cases);
                         // Load-more is switched on only after a non-empty first page.
                         adapter.setEnableLoadMore(true);
+                        // A first page starts the count again, whatever the previous filter had.
+                        resultCount = cases.size();
+                        notifyResultCount(false);
                     } else {
                         // Passing null drops the rows of the previous filter, so they do not stay
                         // behind the empty state.
                         adapter.setNewData(null);
                         emptyView.showEmpty();
+                        resultCount = 0;
+                        // Nothing matched, so the result is already complete.
+                        notifyResultCount(true);
                     }
                 } else if (!CommonUtils.isEmpty(cases)) {
                     adapter.addData(cases);
                     adapter.loadMoreComplete();
+                    resultCount += cases.size();
+                    notifyResultCount(false);
                 } else {
                     // An empty later page marks the end, so the adapter stops asking for more.
                     adapter.loadMoreEnd();
+                    // The count does not change, but it is now the whole result.
+                    notifyResultCount(true);
                 }
             }
 
@@ -127,4 +142,31 @@
         emptyView.showLoading();
         loader.refreshList(filterParams, true);
     }
+
+    /**
+     * Sets who hears how many cases the current filter has loaded so far. Pass null to stop.
+     * Failed loads are not reported, so the last count heard stays.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        this.resultCountListener = listener;
+    }
+
+    private void notifyResultCount(boolean complete) {
+        if (resultCountListener != null) {
+            resultCountListener.onResultCountChanged(resultCount, complete);
+        }
+    }
+
+    /**
+     * Hears the number of cases loaded for the current filter, so the screen can show it.
+     */
+    public interface OnResultCountListener {
+        /**
+         * Called after the first page and after every later page that answers.
+         *
+         * @param count    cases loaded so far for the current filter; 0 when nothing matched
+         * @param complete true when no more pages will follow, so count is the whole result
+         */
+        void onResultCountChanged(int count, boolean complete);
+    }
 }
